The forwarding tests prove that a message arrives, but not that it arrives only when it should. In the group case, cancelling the confirmation is checked only by the group screen staying open, so a text sent despite the cancel goes unnoticed. The final checks look at the newest stored text alone, so a duplicate forward passes too. Nothing covers backing out of the member pick or the group list without choosing. The tests should establish that a completed pick stores exactly one copy, and that a cancelled or abandoned one stores nothing and announces no success.

The weakness sits in what these tests read back. `lastText` fetches all messages of a conversation and then throws away everything but the newest, returning null when there are none. Both forwarding cases end by comparing that single string with "周报已发". This answers whether the text arrived, but not how many times, and sending a message on to someone is exactly the sort of action where a second copy matters.

The group case shows the gap most clearly. After the confirmation is cancelled and its result handed back, the only check is that `groups` is not finishing. That says the screen survived; it says nothing about the conversation. Then the same row is tapped again and confirmed, and the last text is read.

Take a version of the screen that wrongly sends on cancel. The group conversation then holds "周报已发" after the cancelled tap and "周报已发" twice after the confirmed one. Today `lastText` gives "周报已发" at the end and the test passes. If I read every text instead, the cancelled step already yields a list of one where I expect an empty list, and the test fails right there. Even if the stray send only lands later, the final read can yield two entries against an expected one.

So I want the helper to return all texts in order. `texts` walks the same `getAllMessages()` result and applies the same cast to `TextMessageBody`, only for each message rather than for the newest. An empty conversation naturally gives an empty list, so null is no longer needed as a marker. The cast does become stricter: a picture anywhere in the conversation would break it, whereas before only the newest message had to be text. For these tests that is acceptable, since a non-text message in a target conversation would be a surprise worth failing on, and the helper's comment has to say so.

I could keep `lastText` and put a message count next to it. That would need two reads and two assertions per case, and a failure would report only a number. Comparing lists states count and content at once, and the failure message shows what was really stored. With no remaining use for the old helper, replacing it is tidier than keeping both.

For the member case, the expected content of 7_106 becomes a list holding just "周报已发". I also want to look at 7_102, where the original text came from: forwarding should leave that chat with the one message it had. A forward addressed back to its sender by mistake, in addition to the right target, would otherwise go unseen.

The other missing situation is leaving a pick screen without choosing. For members I open the pick as a completed forward would, wait until the three members are listed, and then finish the screen with no row tapped before handing its result back. Waiting first matters, because leaving a screen that has not loaded would prove less. For groups I create a group, open the list from `R.id.lay_group`, and finish it at once. In both cases the result going back to the forwarding screen carries no choice, so that screen must neither send nor crash. I call `finish()` directly instead of simulating the back key; what I care about is the result returned, not how the key is routed.

The negative checks need two parts. The stored texts must be empty, and the toast must not be "消息转发成功", because telling the user a message went out when it did not is its own fault. I compare with the constant first, as the existing waits do, so a missing toast is simply not equal. In the group case both checks go straight after the cancelled result, before the second tap, since the confirmed forward afterwards legitimately produces that toast.

There is a limit to this. An absence check made immediately cannot catch a send that runs much later in the background. In the group case the exact list at the end gives a second chance to notice it; in the abandoned cases there is no later event to wait for, and adding a fixed sleep would slow the tests without making them certain. One thing still has to be checked: reading a conversation before anything was sent to it probably leaves no trace that affects the later forward, but it is an earlier read than the group case does now.

The remaining pieces are small. The opening comment says success is read from the last text stored in the target conversation, which stops being true, so it has to describe one copy after a completed pick and none after a cancelled or left one. `ArrayList` and `Collections` are needed as imports. The order of the steps in the present cases stays as it is, and each existing check either remains or becomes stricter.

@@ -3,7 +3,8 @@
  * long-pressed in their one-to-one chat, and sent on from the forwarding screen that opens. Each
  * pick screen is launched from the intent its parent started for a result, and returnResult hands
  * the pick back, so the steps must run in this order. Success is read from the toast and from the
- * last text stored in the target conversation.
+ * texts stored in the target conversation: exactly one copy after a completed pick, and none, with
+ * no success toast, after one that is cancelled or left.
  */
 package cn.ixnevio.android.chat;
 
@@ -27,17 +28,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardTest extends AppTest {
 
 	/**
-	 * Returns null when the conversation holds no messages; otherwise it casts the newest
-	 * message's body to a text body, so the last message must be text.
+	 * Every text stored in the conversation, in its order; empty when it holds no messages. Each
+	 * body is cast to a text body, so all the messages must be text.
 	 */
-	private static String lastText(String conversation) {
-		List<EMMessage> messages = EMChatManager.getInstance().getConversationByType(conversation, null).getAllMessages();
-		return messages.isEmpty() ? null : ((TextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
+	private static List<String> texts(String conversation) {
+		List<String> texts = new ArrayList<>();
+		for (EMMessage message : EMChatManager.getInstance().getConversationByType(conversation, null).getAllMessages()) {
+			texts.add(((TextMessageBody) message.getBody()).getMessage());
+		}
+		return texts;
 	}
 
 	/** 李娜's message, long-pressed in her chat: the forwarding screen it opens. */
@@ -71,7 +77,26 @@
 		waitFor("the forward", () -> "消息转发成功".equals(toast()));
 		// The forwarded text is expected in conversation 7_106, so the member tapped at row 2 has
 		// that id.
-		assertEquals("周报已发", lastText("7_106"));
+		assertEquals(Collections.singletonList("周报已发"), texts("7_106"));
+		// The chat it was forwarded from keeps just the original.
+		assertEquals(Collections.singletonList("周报已发"), texts("7_102"));
+	}
+
+	@Test
+	public void leavingTheMemberPickForwardsNothing() throws Exception {
+		ForwardMessageActivity forward = forwardFromChat();
+		ListView depts = (ListView) forward.findViewById(R.id.list);
+		depts.performItemClick(null, 2, 2);
+		ShadowActivity.IntentForResult pickRequest = startedForResult(forward);
+		CommonsActivity members = launch(CommonsActivity.class, pickRequest.intent);
+		ListView list = (ListView) members.findViewById(R.id.list);
+		waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// No member is tapped, so the pick hands back no choice.
+		members.finish();
+		returnResult(forward, pickRequest, members);
+
+		assertEquals(false, "消息转发成功".equals(toast()));
+		assertEquals(Collections.emptyList(), texts("7_106"));
 	}
 
 	@Test
@@ -91,6 +116,8 @@
 		click(cancelled, R.id.btn_cancel);
 		returnResult(groups, confirm, cancelled);
 		assertEquals(false, groups.isFinishing());
+		assertEquals(false, "消息转发成功".equals(toast()));
+		assertEquals(Collections.emptyList(), texts(group.getGroupId()));
 
 		list.performItemClick(null, 0, 0);
 		confirm = startedForResult(groups);
@@ -99,6 +126,21 @@
 		returnResult(groups, confirm, dialog);
 		returnResult(forward, groupsRequest, groups);
 		waitFor("the forward", () -> "消息转发成功".equals(toast()));
-		assertEquals("周报已发", lastText(group.getGroupId()));
+		assertEquals(Collections.singletonList("周报已发"), texts(group.getGroupId()));
+	}
+
+	@Test
+	public void leavingTheGroupListForwardsNothing() throws Exception {
+		ForwardMessageActivity forward = forwardFromChat();
+		EMGroup group = EMGroupManager.getInstance().createPrivateGroup("周报组", "", new String[] { "7_101", "7_102" }, true, 200);
+		click(forward, R.id.lay_group);
+		ShadowActivity.IntentForResult groupsRequest = startedForResult(forward);
+		CommonsActivity groups = launch(CommonsActivity.class, groupsRequest.intent);
+		// No group is tapped, so no confirmation opens and the list hands back no choice.
+		groups.finish();
+		returnResult(forward, groupsRequest, groups);
+
+		assertEquals(false, "消息转发成功".equals(toast()));
+		assertEquals(Collections.emptyList(), texts(group.getGroupId()));
 	}
 }
